When the supervisor's side of ISupervisee does not recognise the onSupervisionStarted call code, the Proxy still returns normally, so the caller believes the notification was delivered. The caller should instead get a RemoteException, so that a mismatch between the two sides cannot pass silently.

The Proxy's onSupervisionStarted writes the interface token, calls mRemote.transact with TRANSACTION_onSupervisionStarted and then calls _reply.readException(). It ignores the boolean that transact returns. When the remote Binder does not handle the code, its onTransact falls through to the default branch and super.onTransact returns false without writing anything into the reply. readException then reads the first int of an empty parcel, which is probably 0, meaning "no exception", and returns. The call looks successful even though nothing ran on the other side.

The comment on the constant already warns about this case: the supervisor's copy must use the same value "or calls reach the default branch". The code is FIRST_CALL_TRANSACTION + 1, so a peer built with a different numbering is a realistic risk. I will not change the constant. That would change the wire protocol every existing peer relies on, and the comment says both sides must agree on it. The problem to fix is that the mismatch is invisible. I could fall back to the Default class when transact returns false, but Default does nothing either, so the caller would still learn nothing. Throwing a RemoteException fits the method's existing signature and the error handling the caller already needs for dead binders.

Take a remote peer whose stub uses code 1 while this Proxy sends code 2. Under the present lines, transact returns false, readException reads 0, and onSupervisionStarted returns normally. Under the new lines, the false status leads to a RemoteException whose message is "Method onSupervisionStarted is unimplemented." against the mismatched peer. With a peer that does handle code 2, transact returns true and the behaviour is unchanged, including any rethrow from readException.

The throw happens inside the try block, so the finally block still recycles both parcels. The local path is unaffected, because asInterface hands back the in-process object and never builds a Proxy, so the Stub subclass implementing onSupervisionStarted keeps working as it does today. I also update the constant's comment so it states what a caller now sees. A test should fake an IBinder whose transact returns false and expect RemoteException, then one returning true with an empty reply and expect a normal return.

@@ -20,7 +20,8 @@
 	{
 		/**
 		 * Both Stub and Proxy use this code, so the supervisor's copy of the interface must use
-		 * the same value, or calls reach the default branch.
+		 * the same value. Otherwise calls reach the default branch, which reports the code as
+		 * unknown, and the Proxy then throws a RemoteException instead of returning normally.
 		 */
 		static final int TRANSACTION_onSupervisionStarted = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -114,7 +115,13 @@
 					// The token must be written first, because the stub's enforceInterface reads
 					// it before anything else.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onSupervisionStarted, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_onSupervisionStarted, _data, _reply, 0);
+					// A false status means the remote side did not recognise the code, so nothing
+					// ran there. The reply is then empty and readException alone would treat it as
+					// success.
+					if(!_status){
+						throw new RemoteException("Method onSupervisionStarted is unimplemented.");
+					}
 					// Rethrows on this side an exception the remote implementation wrote into the
 					// reply.
 					_reply.readException();
